The settings screen test repeats the same steps in several places. The activity is built and its fragment looked up twice in the same way. Opening the import and export dialog and choosing an entry is spelled out twice, with bare indices 0 and 1. Waiting for a toast text is written out twice as well. This makes the round-trip test hard to follow, and a change to how the dialog is reached would have to be made in several spots. The tests should read as the steps they perform. Every check they make today must stay exactly as it is.

There are two tests. Both build a `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()`. Both then cast the first entry of the support fragment manager's fragment list to `SettingsFragment`. The lookup is identical in both places. Only the first copy carries the comment explaining that the fragment is taken as the first one held.

The round-trip test then has a longer sequence that appears twice. It clicks the `pref_import_export` preference and takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. It then calls `onItemSelected` with a fresh `View`, an index, and the item at that same index. The only differences between the two copies are the index, 1 for export and 0 for import, and the declaration of `options`: the first copy declares it and the second reassigns it. The index is a bare number. Its meaning lives only in the comments beside each call.

The toast waits repeat the same shape, `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once with "Exported 1 workouts." and once with "Imported 1 workouts.".

I want the tests to read as a sequence of steps. That means: open settings, choose export, wait for the export toast, unwrap the shared Uri, choose import, answer the picker, wait for the import toast, then check the stored workouts. For that I'll add four small private static helpers at the bottom of the class. The first builds and sets up the activity. The second returns its settings fragment. The third clicks the import and export preference and picks a given entry of the dialog. The fourth waits until the latest toast equals a given text. Two named constants, `IMPORT = 0` and `EXPORT = 1`, replace the bare indices so the call sites say which option they choose.

I considered having one helper return the fragment straight from a freshly built activity. The round-trip test still needs the activity itself, though. It needs it for `shadowOf(activity)`, for the chooser intent, and for answering the picker. The first test needs it for `getNextStartedActivity`. Keeping the activity and fragment helpers separate means both tests hold both values without reaching through the fragment back to its host.

The dialog helper takes the activity as a plain `Activity`, since it only uses it as the context for `new View(activity)`. A `SettingsActivity` passes there without change. The comment about the latest shown dialog moves into the helper, where that lookup now happens. The call-site comments keep saying that export is confirmed by the following toast and that import opens a picker for a result, so no comment becomes false.

The toast helper declares `throws InterruptedException`, as the round-trip test already does around `await`. It compares with `expected.equals(...)` on the text passed in, which is the same comparison as before, with the literal moved to the argument.

Behaviour must not shift. Take the export step. Today it clicks the preference, reads the latest dialog, and selects index 1 with `options.getItems().get(1)`. It then waits until the latest toast is "Exported 1 workouts.". With the helper, `chooseImportExportOption(fragment, activity, EXPORT)` does the same things. It clicks the same preference key, reads the latest dialog, and selects position 1 with the item at position 1. `awaitToast("Exported 1 workouts.")` then polls the same condition. The import step is the same with `IMPORT`, giving index 0 and the item at index 0. That step is followed by the same `receiveResult` call carrying `RESULT_OK` and the exported Uri. Because the dialog is looked up fresh inside each call, the second choice still acts on the dialog shown by the second click, as the reassignment of `options` did before.

Nothing else moves. The loop over preference keys stays. So do the check that the version summary is "7.078" and the component-class comparison for `WorkoutSettingsActivity`. The chooser unwrapping through `EXTRA_INTENT` and `EXTRA_STREAM` stays, as does the final check that two workouts exist and the second is named "Morning". The order of the steps in both tests is unchanged.

No imports change. `Robolectric`, `MaterialDialog`, `ShadowDialog`, `ShadowToast` and `View` are still used, now inside the helpers. No new types are called. No test is dropped, and no assertion is loosened or moved. The only thing this pins down differently is readability: a later change to how the import and export dialog is reached, or to which index means what, now happens in one place.

@@ -45,12 +45,14 @@
     @Rule
     public final TestSupport fresh = new TestSupport();
 
+    // Positions of the entries in the import and export option list.
+    private static final int IMPORT = 0;
+    private static final int EXPORT = 1;
+
     @Test
     public void listsTheSettingsAndOpensTheWorkoutOptions() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings fragment is taken as the first fragment the activity's fragment manager
-        // holds.
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SettingsActivity activity = openSettings();
+        SettingsFragment fragment = settingsFragmentOf(activity);
 
         // Each key is passed as the assertion message, so a failure names the missing preference.
         for (String key : new String[]{"pref_profile", "pref_privacy", "pref_workout_settings", "pref_import_export", "pref_version"}) {
@@ -77,30 +79,24 @@
         workouts.insertWorkout(workout, saved -> id[0] = (Long) saved);
         await(() -> id[0] != null);
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        fragment.findPreference("pref_import_export").performClick();
-        // Clicking the import and export preference shows a MaterialDialog, taken as the latest
-        // shown dialog.
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Choosing index 1 in the option list starts the export, as the toast awaited next shows.
-        options.onItemSelected(options, new View(activity), 1, options.getItems().get(1), false);
-        await(() -> "Exported 1 workouts.".equals(ShadowToast.getTextOfLatestToast()));
+        SettingsActivity activity = openSettings();
+        SettingsFragment fragment = settingsFragmentOf(activity);
+        // Choosing the export entry starts the export, as the toast awaited next shows.
+        chooseImportExportOption(fragment, activity, EXPORT);
+        awaitToast("Exported 1 workouts.");
         // Intent.createChooser wraps the share intent in EXTRA_INTENT, so the real share intent is
         // unwrapped from the started chooser.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The exported file is shared as the EXTRA_STREAM Uri.
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
 
-        fragment.findPreference("pref_import_export").performClick();
-        options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Choosing index 0 starts the import, which opens a picker for a result.
-        options.onItemSelected(options, new View(activity), 0, options.getItems().get(0), false);
+        // Choosing the import entry starts the import, which opens a picker for a result.
+        chooseImportExportOption(fragment, activity, IMPORT);
         // The picker's result is answered with RESULT_OK and the exported Uri, so the import reads
         // the file just written.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(file));
-        await(() -> "Imported 1 workouts.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Imported 1 workouts.");
         List<?>[] all = new List<?>[1];
         workouts.loadWorkouts(true, loaded -> all[0] = (List<?>) loaded);
         await(() -> all[0] != null);
@@ -110,4 +106,26 @@
         // The second listed workout carries the original's name.
         assertEquals("Morning", ((Workout) all[0].get(1)).getName());
     }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // The settings fragment is taken as the first fragment the activity's fragment manager holds.
+    private static SettingsFragment settingsFragmentOf(SettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Clicking the import and export preference shows a MaterialDialog, taken as the latest shown
+    // dialog, and the entry at the given position of its option list is chosen.
+    private static void chooseImportExportOption(SettingsFragment fragment, Activity activity, int index) {
+        fragment.findPreference("pref_import_export").performClick();
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        options.onItemSelected(options, new View(activity), index, options.getItems().get(index), false);
+    }
+
+    // Waits until the latest toast reads exactly the expected text.
+    private static void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
